The sounds of the large-fight mobs (twisted warden, monarch, harmonizer and dartback) reach only as far as each call's volume allows. That is 16 blocks at volume 1.0, and 32 only where a call happens to pass 2.0. So a roar or a death cry can go unheard across the arena, and each call site quietly decides the reach. These mobs' own sounds should reach a single, generous distance that is defined where the sounds are registered, whatever volume is passed. Their projectile sounds, the ids and every other event should stay as they are.

Every event in this class is built with SoundEvent.createVariableRangeEvent, either through register or through registerHolder. As the comment on register says, such an event has no hearing distance of its own. The game derives it from the volume of each playback: 16 blocks at volume 1.0 or below, and 16 times the volume above that. For a small mob that is fine. For the big fights it means the reach of every roar, swing and death sound depends on whatever float the call site passes.

The dartback shows this clearly. Its roar and charge are played at 2.0F, which reaches 32 blocks. Its volley is played at 1.5F, which reaches 24. Its swing at 1.2F reaches 19.2. Its ambient, hurt and death sounds come back from the usual getter methods, so they are probably played at the entity's default volume of 1.0 and stop at 16 blocks. In one fight a player standing 25 blocks away is sent the roar but not the swing, and not the death sound when the fight ends. The twisted warden, monarch and harmonizer groups have the same exposure. Their event sets (boom, puddles, spin, summon, stomp, feathers, slam, vortex) read like multi-phase fights, so they are probably in the same position.

What I want is for these groups to carry their reach in the registration itself. SoundEvent already supports that through createFixedRangeEvent, which takes the location and a range in blocks. For such an event the range alone decides who is sent the sound, and the volume no longer does. That belongs in this class, because this class is where an event's identity and its range are decided. It should not live in the dozen call sites that happen to play it.

I considered raising the volumes at the call sites instead, for example 4.0F on every dartback sound. That would also make the sounds louder for players standing close. It would scatter the same magic number across several entity classes, and the getter-based ambient, hurt and death sounds would still need their own overrides. A fixed range separates the two concerns. The volume keeps controlling loudness, and the registration controls reach.

The new helper mirrors register exactly. It uses the same registry, builds the id twice from the same name so the key and the event's location stay equal, and has the same duplicate-key failure. The only difference is that it builds the event with createFixedRangeEvent and a range argument. I take the range as a parameter rather than hard-wiring it. That way a later group can use a different distance without a fourth helper, and the call sites in this class show which distance they use.

For the distance I pick 64 blocks, held in a private constant BOSS_RANGE next to the helper. It is a compile-time constant, so using it in field initializers is safe regardless of declaration order. A variable-range event would need volume 4.0 to reach that far. That is twice what the loudest dartback calls reach now, and it comfortably covers an arena. One shared value also keeps all four fights consistent.

The scope matters. All nine twisted warden events move to the fixed range. So do the eight monarch events from ambient to feathers, all seven harmonizer events, and the seven dartback events up to DARTBACK_CHARGE. MONARCH_FEATHER_HIT, DARTBACK_DART_STICK and DARTBACK_DART_EXPLODE stay on register. They are impacts of projectiles that can land far from the mob, and a local, volume-scaled reach is right for them. Their ids already sit on separate paths (monarch_feather, dartback_dart), which matches that split. Hunter, trapper, scavenger and the rest stay as they are, because nothing in their event sets suggests an arena fight.

The constants keep their names and their SoundEvent type, and each id string is unchanged. So the sound definitions keyed by those ids keep working, and every caller still compiles and plays the same sound. What callers will notice is the reach. DARTBACK_ROAR at volume 2.0 goes from 32 blocks to 64, DARTBACK_SWING at 1.2 goes from 19.2 to 64, and DARTBACK_HURT at 1.0 goes from 16 to 64. In the other direction, a monarch sound played at 0.5 now reaches 64 instead of 16. BLUB_SQUISH at 0.8 stays at 16 blocks, and a dart explosion at 1.0 stays at 16.

There is one thing outside this class to check. The client attenuates a sound over the attenuation distance from its sound definition, which defaults to 16 and is scaled up only by volume above 1.0. The fixed range decides which players are sent the sound. The sound definitions for these ids probably want a matching attenuation distance so that far-away players actually hear something audible. That is a resource concern, and the registration here is the prerequisite for it.

Several comments become false or incomplete, so they have to change. The class header says most events go through register and the music goes through registerHolder. It has to name the third path and which events take it. The registerHolder comment says names must be unique across both helpers. With three helpers writing into the same registry that becomes all three. I also note there that registerHolder creates a variable-range event, since that is no longer implied. The group comments for the twisted warden, harmonizer and dartback gain a sentence about the fixed distance. The monarch group gets a short comment of its own. The feather and dart comments say that those projectile events keep the volume-derived reach, so a reader does not assume the whole group moved.

The music tracks stay on registerHolder. Music and jukebox playback do not use the broadcast range the way entity sounds do, so there is no reason to add a fixed-range holder variant. The order of registrations is unchanged, because each field keeps its position and only the helper it calls differs. That matters since init relies on field order.

A test should pin down both sides of the split. For each fixed group, getRange should return 64 at volume 0.5 and at volume 2.0 alike, for example on TWISTED_WARDEN_ROAR, MONARCH_SUMMON, HARMONIZER_VORTEX and DARTBACK_HURT. MONARCH_FEATHER_HIT and DARTBACK_DART_EXPLODE should still return 16 at 1.0 and 32 at 2.0. An unrelated event such as BLUB_HURT should do the same. The test should also check that each changed constant's location still equals the id its name implies, for instance entity.twisted_warden.boom, so the switch of helper changes nothing but the range.

The new lines stay in the file's style: one field per event, the same four-space indentation, a Javadoc block on the helper and on the constant, and the same Registry.register call shape as its sibling. The longer field lines stay on one line like the rest of the file. No import is needed, since SoundEvent is already imported and createFixedRangeEvent is a static on it.

@@ -1,9 +1,12 @@
 /*
  * Registers the mod's sound events in the built-in sound event registry, one static field per
  * event, so every registration runs in field order when the class is first initialized. Most
- * events go through register and are held as plain SoundEvent values; the two music tracks at the
- * end go through registerHolder, which registers the same kind of event but returns the registry
- * holder. In both cases the dotted name passed in is the whole id path under SwiftIds.
+ * events go through register and are held as plain SoundEvent values whose hearing distance
+ * follows the volume. The events of the twisted warden, monarch, harmonizer and dartback
+ * themselves, but not of their projectiles, go through registerFixed, which registers the same
+ * kind of value with one fixed hearing distance. The two music tracks at the end go through
+ * registerHolder, which registers a variable-range event but returns the registry holder. In
+ * every case the dotted name passed in is the whole id path under SwiftIds.
  */
 package com.elvolin.swift.registry;
 
@@ -30,8 +33,25 @@
     }
 
     /**
-     * Writes into the same registry as register, so names must stay unique across both helpers; it
-     * differs only in returning the holder reference, the form that APIs taking a Holder of
+     * Hearing distance in blocks for the large-fight mobs registered through registerFixed. A
+     * variable-range event would need volume 4.0 to reach this far.
+     */
+    private static final float BOSS_RANGE = 64.0F;
+
+    /**
+     * Same registry and id rules as register, but the event has a fixed hearing distance: range
+     * decides which players are sent every playback, whatever volume the call site passes, while
+     * the volume still sets how loud it is within that distance.
+     */
+    private static SoundEvent registerFixed(String name, float range) {
+        return Registry.register(BuiltInRegistries.SOUND_EVENT, SwiftIds.id(name),
+                SoundEvent.createFixedRangeEvent(SwiftIds.id(name), range));
+    }
+
+    /**
+     * Writes into the same registry as register and registerFixed, so names must stay unique
+     * across all three helpers; like register it creates a variable-range event, and it differs
+     * only in returning the holder reference, the form that APIs taking a Holder of
      * SoundEvent require.
      */
     private static Holder<SoundEvent> registerHolder(String name) {
@@ -172,28 +192,33 @@
 
     /**
      * Nine twisted warden events; constant and id share the twisted_warden part, so
-     * TWISTED_WARDEN_BOOM is entity.twisted_warden.boom.
-     */
-    public static final SoundEvent TWISTED_WARDEN_AMBIENT = register("entity.twisted_warden.ambient");
-    public static final SoundEvent TWISTED_WARDEN_HURT = register("entity.twisted_warden.hurt");
-    public static final SoundEvent TWISTED_WARDEN_DEATH = register("entity.twisted_warden.death");
-    public static final SoundEvent TWISTED_WARDEN_ROAR = register("entity.twisted_warden.roar");
-    public static final SoundEvent TWISTED_WARDEN_SWING = register("entity.twisted_warden.swing");
-    public static final SoundEvent TWISTED_WARDEN_CHARGE = register("entity.twisted_warden.charge");
-    public static final SoundEvent TWISTED_WARDEN_BOOM = register("entity.twisted_warden.boom");
-    public static final SoundEvent TWISTED_WARDEN_PUDDLES = register("entity.twisted_warden.puddles");
-    public static final SoundEvent TWISTED_WARDEN_SPIN = register("entity.twisted_warden.spin");
-
-    public static final SoundEvent MONARCH_AMBIENT = register("entity.monarch.ambient");
-    public static final SoundEvent MONARCH_HURT = register("entity.monarch.hurt");
-    public static final SoundEvent MONARCH_DEATH = register("entity.monarch.death");
-    public static final SoundEvent MONARCH_ECHO = register("entity.monarch.echo");
-    public static final SoundEvent MONARCH_SWING = register("entity.monarch.swing");
-    public static final SoundEvent MONARCH_SUMMON = register("entity.monarch.summon");
-    public static final SoundEvent MONARCH_STOMP = register("entity.monarch.stomp");
-    public static final SoundEvent MONARCH_FEATHERS = register("entity.monarch.feathers");
-    /**
-     * Unlike the other monarch events, this id uses the monarch_feather path.
+     * TWISTED_WARDEN_BOOM is entity.twisted_warden.boom. All nine have the fixed BOSS_RANGE
+     * hearing distance.
+     */
+    public static final SoundEvent TWISTED_WARDEN_AMBIENT = registerFixed("entity.twisted_warden.ambient", BOSS_RANGE);
+    public static final SoundEvent TWISTED_WARDEN_HURT = registerFixed("entity.twisted_warden.hurt", BOSS_RANGE);
+    public static final SoundEvent TWISTED_WARDEN_DEATH = registerFixed("entity.twisted_warden.death", BOSS_RANGE);
+    public static final SoundEvent TWISTED_WARDEN_ROAR = registerFixed("entity.twisted_warden.roar", BOSS_RANGE);
+    public static final SoundEvent TWISTED_WARDEN_SWING = registerFixed("entity.twisted_warden.swing", BOSS_RANGE);
+    public static final SoundEvent TWISTED_WARDEN_CHARGE = registerFixed("entity.twisted_warden.charge", BOSS_RANGE);
+    public static final SoundEvent TWISTED_WARDEN_BOOM = registerFixed("entity.twisted_warden.boom", BOSS_RANGE);
+    public static final SoundEvent TWISTED_WARDEN_PUDDLES = registerFixed("entity.twisted_warden.puddles", BOSS_RANGE);
+    public static final SoundEvent TWISTED_WARDEN_SPIN = registerFixed("entity.twisted_warden.spin", BOSS_RANGE);
+
+    /**
+     * The monarch's own events have the fixed BOSS_RANGE hearing distance as well.
+     */
+    public static final SoundEvent MONARCH_AMBIENT = registerFixed("entity.monarch.ambient", BOSS_RANGE);
+    public static final SoundEvent MONARCH_HURT = registerFixed("entity.monarch.hurt", BOSS_RANGE);
+    public static final SoundEvent MONARCH_DEATH = registerFixed("entity.monarch.death", BOSS_RANGE);
+    public static final SoundEvent MONARCH_ECHO = registerFixed("entity.monarch.echo", BOSS_RANGE);
+    public static final SoundEvent MONARCH_SWING = registerFixed("entity.monarch.swing", BOSS_RANGE);
+    public static final SoundEvent MONARCH_SUMMON = registerFixed("entity.monarch.summon", BOSS_RANGE);
+    public static final SoundEvent MONARCH_STOMP = registerFixed("entity.monarch.stomp", BOSS_RANGE);
+    public static final SoundEvent MONARCH_FEATHERS = registerFixed("entity.monarch.feathers", BOSS_RANGE);
+    /**
+     * Unlike the other monarch events, this id uses the monarch_feather path, and the impact keeps
+     * the volume-derived hearing distance of register.
      */
     public static final SoundEvent MONARCH_FEATHER_HIT = register("entity.monarch_feather.hit");
 
@@ -230,15 +255,16 @@
     public static final SoundEvent TRAP_BARRIER_EXPLODE = register("entity.trap_barrier.explode");
 
     /**
-     * Harmonizer has seven events: ambient, hurt and death plus slam, roar, grab and vortex.
-     */
-    public static final SoundEvent HARMONIZER_AMBIENT = register("entity.harmonizer.ambient");
-    public static final SoundEvent HARMONIZER_HURT = register("entity.harmonizer.hurt");
-    public static final SoundEvent HARMONIZER_DEATH = register("entity.harmonizer.death");
-    public static final SoundEvent HARMONIZER_SLAM = register("entity.harmonizer.slam");
-    public static final SoundEvent HARMONIZER_ROAR = register("entity.harmonizer.roar");
-    public static final SoundEvent HARMONIZER_GRAB = register("entity.harmonizer.grab");
-    public static final SoundEvent HARMONIZER_VORTEX = register("entity.harmonizer.vortex");
+     * Harmonizer has seven events: ambient, hurt and death plus slam, roar, grab and vortex. All
+     * seven have the fixed BOSS_RANGE hearing distance.
+     */
+    public static final SoundEvent HARMONIZER_AMBIENT = registerFixed("entity.harmonizer.ambient", BOSS_RANGE);
+    public static final SoundEvent HARMONIZER_HURT = registerFixed("entity.harmonizer.hurt", BOSS_RANGE);
+    public static final SoundEvent HARMONIZER_DEATH = registerFixed("entity.harmonizer.death", BOSS_RANGE);
+    public static final SoundEvent HARMONIZER_SLAM = registerFixed("entity.harmonizer.slam", BOSS_RANGE);
+    public static final SoundEvent HARMONIZER_ROAR = registerFixed("entity.harmonizer.roar", BOSS_RANGE);
+    public static final SoundEvent HARMONIZER_GRAB = registerFixed("entity.harmonizer.grab", BOSS_RANGE);
+    public static final SoundEvent HARMONIZER_VORTEX = registerFixed("entity.harmonizer.vortex", BOSS_RANGE);
 
     public static final SoundEvent BLOOMBUD_AMBIENT = register("entity.bloombud.ambient");
     public static final SoundEvent BLOOMBUD_HURT = register("entity.bloombud.hurt");
@@ -269,18 +295,20 @@
     public static final SoundEvent ROAMROOT_SHOOT = register("entity.roamroot.shoot");
 
     /**
-     * Dartback ids follow entity.dartback.<event> up to DARTBACK_CHARGE.
-     */
-    public static final SoundEvent DARTBACK_AMBIENT = register("entity.dartback.ambient");
-    public static final SoundEvent DARTBACK_HURT = register("entity.dartback.hurt");
-    public static final SoundEvent DARTBACK_DEATH = register("entity.dartback.death");
-    public static final SoundEvent DARTBACK_ROAR = register("entity.dartback.roar");
-    public static final SoundEvent DARTBACK_SWING = register("entity.dartback.swing");
-    public static final SoundEvent DARTBACK_VOLLEY = register("entity.dartback.volley");
-    public static final SoundEvent DARTBACK_CHARGE = register("entity.dartback.charge");
+     * Dartback ids follow entity.dartback.<event> up to DARTBACK_CHARGE, and those seven have the
+     * fixed BOSS_RANGE hearing distance.
+     */
+    public static final SoundEvent DARTBACK_AMBIENT = registerFixed("entity.dartback.ambient", BOSS_RANGE);
+    public static final SoundEvent DARTBACK_HURT = registerFixed("entity.dartback.hurt", BOSS_RANGE);
+    public static final SoundEvent DARTBACK_DEATH = registerFixed("entity.dartback.death", BOSS_RANGE);
+    public static final SoundEvent DARTBACK_ROAR = registerFixed("entity.dartback.roar", BOSS_RANGE);
+    public static final SoundEvent DARTBACK_SWING = registerFixed("entity.dartback.swing", BOSS_RANGE);
+    public static final SoundEvent DARTBACK_VOLLEY = registerFixed("entity.dartback.volley", BOSS_RANGE);
+    public static final SoundEvent DARTBACK_CHARGE = registerFixed("entity.dartback.charge", BOSS_RANGE);
     /**
      * The two dart events use the dartback_dart path, so DARTBACK_DART_STICK is
-     * entity.dartback_dart.stick.
+     * entity.dartback_dart.stick; as projectile sounds they keep the volume-derived hearing
+     * distance of register.
      */
     public static final SoundEvent DARTBACK_DART_STICK = register("entity.dartback_dart.stick");
     public static final SoundEvent DARTBACK_DART_EXPLODE = register("entity.dartback_dart.explode");
